While scanning, every advertisement the platform reports becomes its own message, and each one asks the device for its name, even for devices already turned down. In a room full of BLE gear, the same headphones, watches and beacons repeat many times a second. That floods the main looper with name lookups that can only say no again. Once the BRIVOVIK device is found, results still queued are handed to the handler one by one only to be dropped. Scan handling should do only the work that can change the outcome, so the UI thread stays responsive during a scan.

Each scan result arrives on ConnectionHandler as a DEVICE_SCANNED message whose obj is a BluetoothDevice. The branch checks stepScan, then calls device.getName() and compares it with DEVICE_NAME using equals. Nothing is remembered between messages. A device that advertises ten times a second produces ten messages, ten getName calls and ten failed comparisons for as long as the scan step runs. This handler is built with the no-argument constructor. In MeasureActivity the controller is created with the activity as context, so the handler almost certainly runs on the main looper, and all of that repeated work competes with the UI.

getName on BluetoothDevice is not a plain field read. It probably goes through a call into the Bluetooth service each time, unlike getAddress, which returns a value the object already holds. That makes the name lookup the expensive step in the hot path. For a device we have already rejected, it is also the one step that cannot give a new answer.

The fix is to remember, for the current scan step only, the addresses whose name came back non-null and different from DEVICE_NAME. A later result from one of those addresses returns straight after the stepScan check, with one hash lookup on the address and no getName call. I keep the address set rather than caching names, because the only decision the branch makes is match or no match. A set of rejected addresses answers that and holds nothing more.

A null name is not treated as a rejection. The name often comes from the scan response or a later advertisement, so a device may first show up with no name and only later report "BRIVOVIK". If I remembered it after the null, the real device could be locked out for the whole step. So only a definite non-matching name puts an address in the set. Devices whose names never resolve still go through getName on every result, exactly as they do today. That costs nothing extra and keeps the outcome the same.

The set has to live and die with the scan step. initStep already resets the step flags, and both startScanStep and disconnect call it, so clearing the set there covers a new step and a teardown alike. A fresh startScanStep then gives every device a new chance, which matters if a device was renamed or its advertising changed between attempts. The initStep comment claims it resets only the flags, so I extend it to mention the set. The class header describes the step state, so it gets one sentence about the rejected addresses as well.

Size is the other concern. Phones and many accessories rotate private addresses, so a long scan in a busy place could keep adding new entries. I bound the set with a small constant. When it is full, the set is emptied before the next address goes in. The worst case is a burst of repeat getName calls, which is today's behaviour, while memory stays fixed. An LRU structure would be more precise, but it adds machinery for a case where clearing costs almost nothing. The rejection is only an optimisation, so forgetting an entry is always safe.

The second waste is after a match. The branch calls stopScan, which clears stepScan and tells the platform to stop. Its comment relies on the flag to drop any results still queued. That works, but each of those messages is still dequeued and dispatched, only to hit the stepScan check and return. Calling removeMessages(DEVICE_SCANNED) on connectionHandler inside stopScan discards them from the queue in one step. The file already uses removeMessages on connectionFailHandler the same way, so this stays in its own idiom. The current message is already being handled when stopScan runs from inside the branch, so removing the rest does not disturb it. Results that arrive after the removal, while the platform winds the scan down, still meet the cleared flag and are dropped as before. I update the stopScan comment to say both things.

stopScan is public, and MeasureActivity calls it directly. Purging queued scan results there is harmless too, because with stepScan false they could never do anything. No other message code is touched, so DEVICE_CONNECTED, DEVICE_DISCOVERED and the enrollment messages keep their order and handling.

Here is an example under the present lines. Suppose a headset named "Buds" at one address advertises every 100 ms during a scan that lasts 3 s before the BRIVOVIK device appears. That gives about 30 messages, 30 getName calls and 30 failed equals. Under the new lines, the first message calls getName, gets "Buds", and records the address. The other 29 return after the contains check without touching the name. For the BRIVOVIK device, the first result still matches, sets connecting, arms the 5 s timeout through connectTimeout, and connects. Any of its repeat results already queued behind it are removed instead of being dispatched and discarded one at a time.

A second example covers the strict match. A device named "brivovik" in lower case fails equals today on every advertisement. Under the new lines it fails once and is remembered, which matches the exact, case-sensitive contract on DEVICE_NAME. Nothing that used to connect stops connecting. An address is only remembered after it has already failed the same comparison that would be repeated.

Threading stays as it is. The set is read and written from the same places the step flags are: the public methods and the handler. In this program those probably share the main thread, as the flags already assume. I do not add synchronisation the flags do not have. The broadcasts and the calibration path are untouched, and none of the public constants or methods change shape.

A test should send several DEVICE_SCANNED messages for one non-matching named device. It should check that the name is read only once per scan step and read again after a new startScanStep. A device reporting a null name and then "BRIVOVIK" must still connect. After a match, DEVICE_SCANNED messages queued behind it must be gone from connectionHandler, and no second connect attempt may follow. Finally, filling the set past its bound should still leave a later matching device connectable.

@@ -2,8 +2,10 @@
  * Drives a BLE connection through BluetoothPlatform, which posts scan and GATT events as messages
  * to connectionHandler. The flags stepScan, connecting, connected and readNotifyEnrolled form the
  * step state: public methods and handler branches set them, and each later message checks them
- * before acting. A name match arms a 5 s timeout and a calibration start arms a 4 s one on a
- * separate handler. Each timeout only acts if its step flag is still set when it fires. Every
+ * before acting. Within a scan step, addresses whose advertised name did not match are remembered
+ * so that repeat scan results from them skip the name lookup. A name match arms a 5 s timeout and
+ * a calibration start arms a 4 s one on a separate handler. Each timeout only acts if its step
+ * flag is still set when it fires. Every
  * failure path calls disconnect, which resets the flags and closes the stored connections, and
  * then broadcasts BLUETOOTH_CONNECTION_FAIL.
  */
@@ -103,6 +105,19 @@
     private boolean readNotifyEnrolled;
 
     /**
+     * Upper bound on rejectedAddresses; once it is reached the set is emptied and refilled, so a
+     * long scan among devices with rotating private addresses cannot grow it without limit.
+     */
+    private static final int MAX_REJECTED_ADDRESSES = 256;
+
+    /**
+     * Addresses seen in the current scan step with a non-null name other than DEVICE_NAME. Repeat
+     * scan results from them are dropped before getName, which otherwise runs for every
+     * advertisement. Reset by initStep.
+     */
+    private final Set<String> rejectedAddresses = new HashSet<>();
+
+    /**
      * The timeout is not cancelled on success; the flag check turns it into a no-op instead.
      * Example: connect starts at t=0 and the second enrollment at 3 s clears connecting, so the 5
      * s message does nothing.
@@ -159,10 +174,12 @@
     }
 
     /**
-     * Clearing stepScan makes any scan results still queued be dropped.
+     * Scan results still queued are removed from connectionHandler without being dispatched, and
+     * clearing stepScan drops any that arrive while the platform stops the scan.
      */
     public void stopScan() {
         this.stepScan = false;
+        connectionHandler.removeMessages(DEVICE_SCANNED);
         bluetoothPlatform.stopScan();
     }
 
@@ -236,13 +253,24 @@
     }
 
     /**
-     * Resets the connection step flags but not calibrating.
+     * Resets the connection step flags and the rejected addresses, but not calibrating.
      */
     private void initStep() {
         this.stepScan = false;
         this.connecting = false;
         this.connected = false;
         readNotifyEnrolled = false;
+        rejectedAddresses.clear();
+    }
+
+    /**
+     * Records an address whose name did not match, emptying the set first when it is full.
+     */
+    private void rememberRejected(String address) {
+        if (rejectedAddresses.size() >= MAX_REJECTED_ADDRESSES) {
+            rejectedAddresses.clear();
+        }
+        rejectedAddresses.add(address);
     }
 
     /**
@@ -282,9 +310,17 @@
                 }
                 BluetoothDevice device = (BluetoothDevice) msg.obj;
 
+                // A device already turned away in this scan step is dropped before its name is
+                // asked for again; the same devices are reported many times during a scan.
+                String address = device.getAddress();
+                if (rejectedAddresses.contains(address)) {
+                    return;
+                }
+
                 // The first device whose name matches wins, and stopScan drops any later scan
-                // results.
-                if (DEVICE_NAME.equals(device.getName())) {
+                // results. A null name is not remembered, since it may still arrive later.
+                String name = device.getName();
+                if (DEVICE_NAME.equals(name)) {
                     stopScan();
                     Log.d(TAG, "CONNECTING ...");
                     // Set before arming the timeout so the timeout's flag check sees the attempt
@@ -294,6 +330,8 @@
                     // 연결 타임아웃 설정
                     connectTimeout();
                     connect(device);
+                } else if (null != name) {
+                    rememberRejected(address);
                 }
             } else if (DEVICE_CONNECTED == msg.what) {
                 BluetoothGatt gatt = (BluetoothGatt) msg.obj;
